The dot indicator repeats several of its own facts. The distance of three radii between dots is written once for drawing and again for measuring, so changing one silently leaves the row drawn at a different pitch from the space it asks for. The white colour and the paint setup are spelled out separately for the filled dot and the rings, and storing a position and redrawing is written twice. Each of these should be stated in one place, so the look can be adjusted safely. Size, appearance and behaviour must stay exactly as they are.

The view draws its row with a pitch of `radius * 3`, held in the local `spacing` in `onDraw`. `onMeasure` multiplies the dot count by `radius * 3` as well, to work out how wide the view wants to be. These are the same design decision, but nothing in the code ties them together. If somebody sets the drawing factor to 4, the dots spread out while the wanted width still assumes 3, and under a wrapping layout the outer dots can be cut off.

The paints have the same weakness on a smaller scale. Both start as anti-aliased `Paint` objects in their field declarations. The constructor then gives each a style and the colour `0xFFFFFFFF`, so the white is typed twice. The real differences are only that one paint fills and the other strokes, and that the stroke has a width of `radius / 3`. Those differences are hard to pick out among five setter calls.

The third repetition is in the flow callbacks. `setViewFlow` stores the selected position and invalidates, and `onSwitched` stores the reported position and invalidates. Any later step that belongs to showing a position would have to be remembered in both. In `onMeasure` there is also a small redundancy: `getCount()` is asked once for the zero check and again for the multiplication, although one answer serves both.

For the pitch I name the factor itself, `SPACING_RADII`, and use it in both places. The more obvious step is to store the finished spacing in a field and multiply it by the count when measuring, but that changes the arithmetic. Today the width is computed as count times radius, then times 3. Multiplying the count by an already tripled radius groups the float operations differently, and the two can round differently at unusual densities. Since the sum is then truncated to an `int`, such a difference could in principle cost a pixel. Sharing only the factor, as an `int` like the literal it replaces, keeps every operation in its present order and type.

For the paints I add a private static `createPaint` that takes the style, and call it from the field initialisers. It has to be static in spirit, because it depends on nothing in the instance, and the colour it applies comes from the constant `DOT_COLOR`. The stroke width stays in the constructor, since it depends on the radius, which is only known once the display density has been read. I leave its divisor of 3 as a plain number: it is the thickness of a ring, has nothing to do with the pitch, and happens to be the same digit. Tying the two together would create a false link. As `radius` is assigned only in that constructor, it can also be final.

For the callbacks I add a private `showPosition` that stores and invalidates. Having `setViewFlow` call `onSwitched` would save a method, but it would report a switch that has not happened, and a subclass overriding `onSwitched` would suddenly be called on attachment. The private method avoids both. The flow is still stored before its position is read, so the order of effects in `setViewFlow` is unchanged.

Take a density of 2 and five dots, with no padding. The radius is 8 px, so the present drawing code gets a spacing of 24 and, in a view 200 px wide, a first centre at 52. The present measuring code gets 5 * 8 * 3, which is 120. With the shared factor the spacing is still 24, the first centre still 52 and the wanted width still 120, because the same numbers are multiplied in the same order. If the factor were later set to 4, drawing would use 32 and measuring 160 together, where today a change in `onDraw` alone would leave the width at 120.

The case with no dots needs care. The wanted width is then 0 even when the view has horizontal padding, because the zero check comes before the padding is added. Reading the count into a local must not disturb that, so the conditional keeps its shape. With 10 px of padding on each side and a count of 0 the result is 0 before and after, not 20. The height calculation is untouched.

For callers nothing moves. The home screen keeps the indicator in a field and the home fragment gets it from its header view with a cast, so the class name and constructors have to stay as they are, and they do. The new members are all private. The comment in `onMeasure` that speaks of three radii should refer to the distance between centres instead, so that it does not go stale when the factor changes.

A test should pin the values rather than the structure. With five dots at density 2 and unspecified specs the measured width should be 120, and with none it should be 0 even with padding set. Attaching a flow should highlight its selected position without any switch being reported, and a later `onSwitched` should move the highlight. Comparing a drawn bitmap would also confirm that the filled dot and the rings are both still white.

@@ -18,11 +18,22 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
+    /**
+     * Distance between the centres of neighbouring dots, in radii. Drawing and measuring both use
+     * it, so the wanted width always fits the drawn row.
+     */
+    private static final int SPACING_RADII = 3;
+
+    /**
+     * Colour of the filled dot and of the rings.
+     */
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+
     private ViewFlow viewFlow;
     private int currentPosition;
-    private float radius;
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radius;
+    private final Paint activePaint = createPaint(Paint.Style.FILL);
+    private final Paint inactivePaint = createPaint(Paint.Style.STROKE);
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -33,11 +44,18 @@
         // The radius is 4 dp in pixels; e.g. density 2 gives 8 px, so the dots are 24 px apart and
         // rings are drawn with a stroke of about 2.7 px.
         radius = 4 * context.getResources().getDisplayMetrics().density;
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(0xFFFFFFFF);
-        inactivePaint.setStyle(Paint.Style.STROKE);
         inactivePaint.setStrokeWidth(radius / 3);
-        inactivePaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a paint with everything the filled dot and the rings have in common; only the style
+     * differs. The stroke width of the rings depends on the radius and is set in the constructor.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(DOT_COLOR);
+        return paint;
     }
 
     public int getCount() {
@@ -56,7 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float spacing = radius * 3;
+        float spacing = radius * SPACING_RADII;
         // Centres the row of dots; e.g. width 200, 5 dots and spacing 24 give a first centre at
         // (200 - 96) / 2 = 52 and a last centre at 148.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
@@ -69,8 +87,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives each dot a slot three radii wide; with no dots the wanted width is 0.
-        int width = getCount() == 0 ? 0 : (int) (getCount() * radius * 3 + getPaddingLeft() + getPaddingRight());
+        int count = getCount();
+        // Gives each dot a slot as wide as the distance between two centres; with no dots the
+        // wanted width is 0, whatever the padding.
+        int width = count == 0 ? 0
+                : (int) (count * radius * SPACING_RADII + getPaddingLeft() + getPaddingRight());
         // The height allows one dot diameter plus the padding and 2 more pixels.
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,12 +102,18 @@
         viewFlow = view;
         // Picks up the flow's current position right away, so the first drawing is correct before
         // any switch.
-        currentPosition = view.getSelectedItemPosition();
-        invalidate();
+        showPosition(view.getSelectedItemPosition());
     }
 
     @Override
     public void onSwitched(View view, int position) {
+        showPosition(position);
+    }
+
+    /**
+     * Stores the selected position and redraws the dots.
+     */
+    private void showPosition(int position) {
         currentPosition = position;
         invalidate();
     }
